The helpers can turn a single signed number into printable characters, but nothing turns a whole route of map points into that compact text, and nothing reads such text back into points. Anyone who needs to store or pass a path has to repeat the scaling, the point-to-point differences and the decoding themselves, and it is easy to get these wrong. I want a way to encode a list of points into one string and to decode that string back into points with the same rounding. Bad or cut-off input should fail clearly instead of producing a wrong route.

Today appendEncodedValue does exactly one thing. It doubles a long to free the low bit for the sign, bit-inverts negatives, and writes the result in 5-bit groups, each offset by 63, with 0x20 set on every group but the last. Its own comment gives 1 as 'A', -1 as '@' and 17 as 'a' then '@'. That is the building block of the usual compact path text, but the class stops there. It has no notion of a path, no fixed scaling for coordinates and no inverse. Point2 already appears in the class through toLatLng, fromLatLng and toWorldPoint, so the coordinate side of a path is already part of what these helpers deal with.

I am adding two public statics next to appendEncodedValue. encodePath takes a List of Point2. It scales latitude and longitude by 1e5 with Math.round, and for each point it writes the difference from the previous scaled point, latitude first, through appendEncodedValue, starting from zero. Reusing appendEncodedValue rather than writing a second encoder keeps a single definition of the character format. The first point is then encoded absolutely and every later one as a delta, which is what makes routes short. decodePath reverses this. It reads groups until one lacks the 0x20 bit, undoes the sign folding, accumulates the deltas and divides by 1e5 to build new Point2 objects.

For the sign, decoding has to mirror the encoder exactly. A value with its low bit set came from an inverted negative, so the result is ~(v >> 1); otherwise it is v >> 1. Checking this against the comment's examples: '@' is 64 - 63 = 1, whose low bit is set, so it gives ~0 = -1. 'A' is 2, which gives 1. For 'a' then '@', the first group is 34 with 0x20 set, contributing 2, and the next group contributes 1 shifted by 5, which is 32. The total is 34, and 34 >> 1 is 17.

A worked pair of points shows the whole round trip. Take (0.00001, 0.00002) followed by (0, 0). The scaled values are 1 and 2, so the first point writes 'A' for 1 and 'C' for 2 (4 + 63 = 67). The second point writes the deltas -1 and -2. The -1 becomes '@'. The -2 doubles to -4, inverts to 3 and becomes 'B'. The path is "AC@B", and decoding it returns (0.00001, 0.00002) and then (0.0, 0.0). An empty list gives an empty string, and an empty string decodes to an empty list.

Malformed input needs care, because a silent misread would shift every later point. A string can end inside a value: a group with 0x20 set and nothing after it. It can also end after a latitude with no longitude; for example "A" alone decodes a latitude of 1 and then runs out. Both cases throw IllegalArgumentException naming the index. Characters below 63 or above 126 cannot come from the encoder, so they are rejected too. Without that check a character below 63 would give a negative group, quietly end the value and yield garbage.

I considered letting callers pass the precision, but a fixed 1e5 matches the common form of this text and keeps the two methods in step. A precision that differs between encoding and decoding would be a new source of bugs. The rounding means decoded points differ from the inputs by at most half of 0.00001 degrees. Callers should compare with that tolerance, not with equality. Long arithmetic keeps large deltas safe, since appendEncodedValue already works on long.

Nothing existing changes behaviour. appendEncodedValue keeps its signature and output, and the only new import is ArrayList for the decoded list. The class header comment has to be mended in two ways. It should mention paths in its list of jobs. It also claims that the only internal call chains are resolveLanguage through forLanguageCode and getObjectClassName through getClassName, which stops being true once encodePath calls appendEncodedValue.

Tests should pin down several things. "AC@B" should come out of the two-point example and decode back to it. The classic signed cases 1, -1 and 17 should survive a round trip inside a path. A point with large negative longitude should round-trip, which exercises multi-group values. Empty input should work both ways. A truncated string, one with an odd number of values and one holding a character like a space should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared state. They turn platform locations and map coordinates into the
  * app's point types and compute statistics and motion estimates over location samples. They also
- * round-trip wire messages through hex text, encode signed integers as printable characters,
- * format time-zone offsets, pick localized string resources, check runs and clear ranges in byte
- * grids, and log under a fixed tag. The only internal call chains are resolveLanguage through
- * forLanguageCode and getObjectClassName through getClassName.
+ * round-trip wire messages through hex text, encode signed integers and whole point paths as
+ * printable characters and decode such paths, format time-zone offsets, pick localized string
+ * resources, check runs and clear ranges in byte grids, and log under a fixed tag. The only
+ * internal call chains are resolveLanguage through forLanguageCode, encodePath through
+ * appendEncodedValue and getObjectClassName through getClassName.
  */
 package app.geo;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -407,6 +409,63 @@
         result.append(Character.toChars((int) (convertedValue + 63)));
     }
 
+    /**
+     * Encodes the points as one string: latitude and longitude are scaled by 1e5 and rounded, and
+     * each point is written as its difference from the previous one (the first from zero),
+     * latitude before longitude. An empty list gives an empty string.
+     */
+    public static String encodePath(List<Point2> points) {
+        StringBuffer result = new StringBuffer();
+        long lastLat = 0;
+        long lastLng = 0;
+        for (Point2 point : points) {
+            long lat = Math.round(point.latitude * 1e5);
+            long lng = Math.round(point.longitude * 1e5);
+            appendEncodedValue(lat - lastLat, result);
+            appendEncodedValue(lng - lastLng, result);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reverses encodePath; decoded coordinates carry the encoder's 1e5 rounding. A character
+     * outside '?' to '~', or a string that ends inside a value or after a lone latitude, throws
+     * IllegalArgumentException.
+     */
+    public static List<Point2> decodePath(String encoded) {
+        List<Point2> points = new ArrayList<>();
+        int index = 0;
+        long lat = 0;
+        long lng = 0;
+        while (index < encoded.length()) {
+            long[] deltas = new long[2];
+            for (int k = 0; k < 2; k++) {
+                long value = 0;
+                int shift = 0;
+                int group;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("Truncated path at index " + index);
+                    }
+                    group = encoded.charAt(index) - 63;
+                    if (group < 0 || group > 0x3f) {
+                        throw new IllegalArgumentException("Invalid path character at index " + index);
+                    }
+                    index++;
+                    value |= (long) (group & 0x1f) << shift;
+                    shift += 5;
+                } while (group >= 0x20);
+                deltas[k] = (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+            }
+            lat += deltas[0];
+            lng += deltas[1];
+            points.add(new Point2(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
 
     /**
      * Takes an offset in milliseconds. Hours truncate toward zero and minutes use the absolute
